The recent-search history can only be emptied as a whole. A user who wants to drop one city from the recent list, for example a mistaken search, must wipe every entry. Removing a single city from the history should be possible while keeping the rest.

The search history lives in the search_cache table. saveSearchCache appends a row on every search without checking for an existing one, so one city can own several rows. queryRecentSearches reads the newest rows and drops repeated city ids. The only way to remove anything is clearSearchCache, which deletes with "_id > 0" and so takes every row. Nothing in the DAO lets a caller remove one city and leave the others, and the history screen can only offer "clear all".

I am adding a static method that takes a CityInfo and deletes every search_cache row whose city_id matches, returning the number of deleted rows. It has to match on city_id rather than on one _id, because of the duplicates saveSearchCache creates. If it deleted only the newest row, the city would still appear in queryRecentSearches, now from an older row. I bind the id through a "city_id = ?" where clause with a String[] argument, which fits DatabaseManager.delete's where/args parameters that clearSearchCache already uses with null args. For error handling I copy clearSearchCache: a try/catch that leaves the result at -1 when the delete throws. Callers then read both methods the same way, with -1 meaning failure and 0 meaning there was nothing to remove. The class header comment says how searches are handled, so I am extending it to mention removing one city or all of them.

Take rows with _id 1, 2 and 3 holding city ids 5, 8 and 5. Today queryRecentSearches returns city 5 and then city 8, and the only removal is clearSearchCache, which deletes all three rows and returns 3. With the new method, removing city 5 deletes rows 1 and 3 and returns 2, and queryRecentSearches then returns only city 8. Removing a city that has no rows returns 0 and changes nothing.

Existing callers are unaffected because no current method changes. A test should save the same city twice plus another city, remove the first city, check that the return value is 2, and check that queryRecentSearches holds only the other city.

@@ -1,8 +1,9 @@
 /*
  * Maps CityInfo objects to and from the citys and search_cache tables through the shared
  * DatabaseManager. City rows are written in one batch and read back sorted by level; searches are
- * appended one row at a time and read back newest first, with duplicate city ids removed. Every
- * method is static, and each one closes the cursors it opens.
+ * appended one row at a time, removed either one city at a time or all at once, and read back
+ * newest first, with duplicate city ids removed. Every method is static, and each one closes the
+ * cursors it opens.
  */
 package com.velralio.bustickets.db;
 
@@ -138,4 +139,17 @@
 		} catch (Exception e) {}
 		return result;
 	}
+
+	/**
+	 * Removes every search_cache row for the given city, since repeated searches leave several
+	 * rows per city. Returns the number of deleted rows, or -1 if the delete throws.
+	 */
+	public static int removeSearchCache(CityInfo city) {
+		int result = -1;
+		try {
+			result = DatabaseManager.getInstance().delete("search_cache", "city_id = ?",
+					new String[] { String.valueOf(city.cityId) });
+		} catch (Exception e) {}
+		return result;
+	}
 }
